The select-all button in the planner list gets out of step with the checkboxes. Whether a click checks or clears the rows depends only on how many times the button has been clicked, not on what is checked. Its label never changes when the user ticks or unticks rows by hand. After returning to the screen it can still read "select none" while every rebuilt row is unchecked. The button should clear the rows only when all of them are checked, and check them all otherwise. Its label should always match the current selection, including after each rebuild.

Today the select-all listener in displayEvents increments `count` and uses its parity to decide what the click does. An even value checks every box found by id and sets the label to selectNone. An odd value clears every box and sets the label to selectAll. `count` starts at 1 and is put back to 1 in onResume, so right after a resume the first click always checks everything. No other code looks at the checkboxes to decide the action, and nothing else ever sets the label.

The label is the first thing that goes wrong. It is only written inside that loop, and only when a checkbox is found. The individual checkbox listener appends or removes text, adjusts `checked` and toggles the share button, but it never touches `selectAll`. So the label drifts from the real state as soon as the user ticks rows one by one.

The action goes wrong for the same reason: parity is not state. Take three rows. The user ticks all three by hand, and the label still says select all. The click makes `count` 2, which checks every box, but they are already checked, so nothing visible happens except that the label flips. The click looks dead.

Now the other way round. The user presses select all, so `count` is 2, all boxes are checked and the label reads select none. The user then unticks row 3 by hand and the label still says select none. The next click makes `count` 3 and clears all three boxes, which the label promised. But the user most likely wanted to restore row 3, since that is what select all would do with two of three checked. The button's meaning depends on a hidden click count.

There is also a problem across rebuilds. onResume resets `count` to 1, empties `selectedWallPost` and rebuilds every row unchecked. The button is a view from the layout, though, so its text survives. After select all followed by a trip to the share screen, the user comes back to unchecked rows and a button reading select none. Pressing it makes `count` 2 and checks everything, the opposite of its label.

The fix I want is to derive both the action and the label from the checkboxes. The file already has two scans over ids 1 up to `noOfCheckBoxes - 1`. `allNotChecked` returns true when some found box is unchecked. `oneChecked` returns true when some found box is checked. Together they give a third predicate, `allChecked`: at least one box exists and none of them is unchecked, which is `oneChecked() && !allNotChecked()`. With no boxes both scans return false, so `allChecked` is false, which is the right answer for an empty list.

The click handler then computes `check = !allChecked()` once, before touching anything, and sets every found box to that value. Computing it first matters. Each `setChecked` call that changes a box fires the checkbox listener, and that listener will soon relabel the button, so evaluating the state inside the loop would change the target halfway through.

After the loop the share button is enabled when `oneChecked()` holds and disabled otherwise, and the label is refreshed. This replaces the per-box enable and disable calls in the old loop, with the same outcome. Checking all enables share and clearing all disables it. The checkbox listener has already been doing the same thing box by box.

The relabelling goes in a small method, `updateSelectAllLabel`. It sets selectNone when `allChecked()` and selectAll otherwise. It is called from three places. One is the end of the select-all click. Another is the checkbox listener, once after the checked branch's `enableButton` and once after the unchecked branch's `oneChecked` test. The last is the end of displayEvents, after the existing `allNotChecked` block. That last call is what fixes the stale label after a resume: a rebuild leaves every box unchecked, or no boxes at all, so the label returns to select all.

I keep `count` and its reset in onResume. It is a package-visible field, and PlannerTab extends Planner, so I would rather not remove it. It still goes up by one per click but no longer steers anything. I update the field comment, the class header and the onResume comment, because all three currently describe the parity toggle. The two new helpers are public, like `allNotChecked` and `oneChecked`. The scans are linear and the relabel runs once per changed box during a select-all click, which is quadratic in the row count. For a personal event list that cost is negligible, and it keeps a single source of truth.

Rerunning the examples with the new lines. Three rows, all ticked by hand: the third tick makes `allChecked` true and the label reads select none, and a click clears all three. Select all, then untick row 3: the untick relabels to select all, and a click checks row 3 again while the already-checked boxes fire no listener, so `selectedWallPost` gains only row 3's text. After a resume the label reads select all over the unchecked rows, and the first click checks them.

A test should pin these cases down: the label after manually checking every row, after unchecking one row following select all, and after onResume. It should also check that a select-all click with a partial selection ends with every box checked and the share button enabled. With no events, all three buttons should stay disabled and the label should read select all.

@@ -5,7 +5,7 @@
  * looks up each id in the calendar content provider and rebuilds every row from scratch. The rows,
  * the listeners and the share button all use the same fields: selectedWallPost holds the text of
  * the checked rows, checked counts those rows, noOfCheckBoxes limits the checkbox id scans, and
- * count drives the select-all toggle.
+ * the select-all button acts on and is labelled from the current state of the checkboxes.
  */
 package mu.astek.kotsa.planner;
 
@@ -70,8 +70,8 @@
 	String newPost = "";
 	/**
 	 * noOfCheckBoxes ends one above the number of rows built, so loops from 1 while below it visit
-	 * every checkbox id. The parity of count drives select-all: it starts at 1, an even value
-	 * checks every box and an odd value clears them.
+	 * every checkbox id. count starts at 1 and goes up by one on each select-all click. What the
+	 * click does is decided from the checkboxes themselves, not from count.
 	 */
 	int checked = 0, noOfCheckBoxes = 0, count = 1;
 	Button selectAll, shareButton, editButton;
@@ -224,27 +224,30 @@
         	@Override
 			public void onClick(View arg0) {
         		CheckBox cbx;
-    	    	// From 1, the first click makes count 2, which is even, so every box is checked.
-    	    	// The next click makes 3 and clears them.
-    	    	count++;         
+    	    	// When every box is already checked the click clears them all. Otherwise it
+    	    	// checks every box, so a partial selection is completed first. The target is
+    	    	// taken before the loop because each setChecked relabels the button.
+    	    	boolean check = !allChecked();
+    	    	count++;
     	    	for(int i=1; i<noOfCheckBoxes; i++)
     	    	{
-    	    		cbx=(CheckBox) linearLayoutEvents.findViewById(i) ;   
-    	    		if(cbx != null && count%2 == 0)
+    	    		cbx=(CheckBox) linearLayoutEvents.findViewById(i);
+    	    		if(cbx != null)
     	    		{
     	    			// setChecked fires the checkbox listener only when the state changes, so a
     	    			// box that is already checked does not add its text twice.
-    	    			cbx.setChecked(true);    	
-    	    			selectAll.setText(R.string.selectNone);
-    	    			enableButton(shareButton);
-    	    		}
-    	    		else if(cbx != null && count%2 != 0)
-    	    		{
-						cbx.setChecked(false);  	
-						selectAll.setText(R.string.selectAll);
-						disableButton(shareButton);
+    	    			cbx.setChecked(check);
     	    		}
     	    	}
+    	    	if(oneChecked())
+    	    	{
+    	    		enableButton(shareButton);
+    	    	}
+    	    	else
+    	    	{
+    	    		disableButton(shareButton);
+    	    	}
+    	    	updateSelectAllLabel();
 			}
         });    
 		Uri l_eventUri;
@@ -354,6 +357,8 @@
 		    	    			checked++;
 
 		    					enableButton(shareButton);
+		    					// Checking the last unchecked box turns the label to "select none".
+		    					updateSelectAllLabel();
 		    	    			
 		    	    		}
 		    	    		if(!buttonView.isChecked()) 
@@ -369,6 +374,9 @@
 		    	    			if(!oneChecked()){
 		    	    				disableButton(shareButton);
 		    	    			}
+		    	    			// Any uncheck leaves at least one box unchecked, so the label goes
+		    	    			// back to "select all".
+		    	    			updateSelectAllLabel();
 		    	    		}		    	    		
 			            }  
 			        });   
@@ -471,6 +479,9 @@
 		{
 			disableButton(shareButton);
 		}
+		// The button keeps its text across rebuilds, so it is relabelled to match the new rows,
+		// which all start unchecked.
+		updateSelectAllLabel();
 	}
 
 	/**
@@ -511,8 +522,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The rebuilt rows all start unchecked, so the selection text, the counter and the toggle
-		// parity are reset to match them before getEvents.
+		// The rebuilt rows all start unchecked, so the selection text, the checked counter and the
+		// select-all click count are reset to match them before getEvents, which also relabels the
+		// select-all button.
 		selectedWallPost = "";
 		checked = 0;
 		count = 1;
@@ -580,6 +592,30 @@
     		}
     	}
     	return oneChecked;
+	}
+
+	/**
+	 * Returns true when there is at least one checkbox and every one of them is checked.
+	 */
+	public boolean allChecked()
+	{
+		return oneChecked() && !allNotChecked();
+	}
+
+	/**
+	 * Labels the select-all button from the checkboxes: "select none" when every box is checked,
+	 * "select all" otherwise, including when there are no boxes.
+	 */
+	public void updateSelectAllLabel()
+	{
+		if(allChecked())
+		{
+			selectAll.setText(R.string.selectNone);
+		}
+		else
+		{
+			selectAll.setText(R.string.selectAll);
+		}
 	}
 
 	/**
